The content color that the theme offers as remembered state is always the same one, whatever state the component is in. A component that should show its text or icon differently when it is off has to pick the color itself and do its own remembering. Let a theme carry an optional second content color, and let callers say with a flag which of the two they want, following the flag across recompositions. Themes built without the second color, and existing calls for the content color, must behave exactly as today. Themes that differ only in the second color must not count as equal.

The helper `rememberContentColor` takes only a composer and always boxes `this.color2` into the remembered state. The value is refreshed on each recomposition, but the only thing that can change it is a different theme. Nothing lets a component say that it is currently off and wants another content color. I know that the toggle style code assigns its color straight from `color7`, `color4` or `color5`, so components choosing among theme colors themselves is already a habit here, and content deserves a supported way to do it.

The missing piece is partly data and partly interface. The constructor takes twenty-one longs that map to numbered fields, and none of them is documented as a second content color. I could point the false case at some existing numbered color, but that would be a guess about its role, and it would tie two meanings to one value. A separate field, `altContentColor`, states its purpose and leaves the numbered ones alone.

Adding a parameter to the existing constructor would break whoever builds a theme today. I therefore keep the twenty-one argument form and have it delegate to a new one with twenty-two arguments, passing `j3` a second time as the last value. Since `j3` is what lands in `color2`, a theme built the old way has the same content color for both flag values. That is a better default than zero, which would probably show up as invisible content the first time someone passes false.

For the helper, I move the present body into a form that takes the flag, and the composer-only form calls it with true. The group key -1446422485 stays with that body, so there is still one start and one end per call, and an existing call still opens exactly one group with the same key. The alternative is a second full body with a key of its own, but that would duplicate the pairing that has to stay correct. The selection sits inside the argument to `rememberUpdatedState`, so flipping the flag at one call site updates the remembered state instead of creating another.

Take small numbers in place of real packed colors: a theme whose `color2` is 5. Today the helper yields a state holding 5, and there is no way to ask for anything else. With an alternate of 7, the flag form yields 5 for true and 7 for false, while the composer-only form still yields 5. If the same theme is built with twenty-one arguments, both flag values yield 5.

Equality has to take the new field into account, otherwise two themes that differ only there would compare equal, and code that skips work for an equal theme could keep showing the old color. I check it before the long chain of numbered comparisons, with the same `Color2.areEqual`. For themes built the old way this check adds nothing new: the alternate mirrors `color2`, which the chain compares as well.

The hash should distinguish such themes too, but I would rather not alter the value for themes that never use the option. I add 31 times the hash of `color2 ^ altContentColor`. With 5 and 5 the exclusive or is 0, so the result is what the present expression gives. With 5 and 7 it is 2, which adds 62. Equal themes have equal fields on both sides of that term, so the hash stays consistent with equality.

A test should pin down that a theme built with twenty-one arguments has `altContentColor` equal to `color2` and an unchanged hash, and that it equals a theme built with the twenty-two argument form when the third value is repeated at the end. Two themes differing only in the alternate must be unequal. A composition test should flip the flag at one call site and see the same state object move from one color to the other, and should check that the composer-only call keeps giving `color2` even when an alternate is set.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-one colors as packed longs, compares and hashes them by value, and offers two
- * Compose helpers that expose one chosen color as remembered state. Each helper opens a replace
+ * Holds twenty-one numbered colors and an alternate content color as packed longs, compares and
+ * hashes them by value, and offers two Compose helpers, one of them also in a short form, that
+ * expose one chosen color as remembered state. Each helper opens a replace
  * group on the ComposerImpl, stores the boxed color through rememberUpdatedState and closes the
  * group. Both calls must therefore run during composition with a ComposerImpl, and the start and
  * end calls must stay paired.
@@ -32,12 +33,22 @@
     public final long color7;
     public final long color8;
     public final long color9;
+    /** Content color for a false flag in rememberContentColor; equals color2 unless given. */
+    public final long altContentColor;
 
     /**
      * Arguments map in numeric order, the first to color0 and the twenty-first to color20; the
-     * field declarations above are not in that order.
+     * field declarations above are not in that order. The content color is color2 for either flag.
      */
     public ThemeColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16, long j17, long j18, long j19, long j20, long j21) {
+        this(j, j2, j3, j4, j5, j6, j7, j8, j9, j10, j11, j12, j13, j14, j15, j16, j17, j18, j19, j20, j21, j3);
+    }
+
+    /**
+     * Takes the same twenty-one arguments in the same order, then altContentColor as the
+     * twenty-second.
+     */
+    public ThemeColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16, long j17, long j18, long j19, long j20, long j21, long j22) {
         this.color0 = j;
         this.color1 = j2;
         this.color2 = j3;
@@ -59,14 +70,21 @@
         this.color18 = j19;
         this.color19 = j20;
         this.color20 = j21;
+        this.altContentColor = j22;
     }
 
+    /** Always exposes color2; the group is opened and closed by the form that takes a flag. */
     public final MutableValue rememberContentColor(Composer composer) {
+        return rememberContentColor(true, composer);
+    }
+
+    /** Exposes color2 while z is true and altContentColor while it is false. */
+    public final MutableValue rememberContentColor(boolean z, Composer composer) {
         ComposerImpl impl = (ComposerImpl) composer;
         // rememberUpdatedState returns one remembered state for this call site, and its value is
-        // refreshed to the current color2 on every recomposition.
+        // refreshed to the currently selected color on every recomposition.
         impl.startReplaceGroup(-1446422485);
-        MutableValue mutableValueM = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(Color2.box(this.color2), impl, 0);
+        MutableValue mutableValueM = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(Color2.box(z ? this.color2 : this.altContentColor), impl, 0);
         impl.endReplaceGroup();
         return mutableValueM;
     }
@@ -86,10 +104,13 @@
         if (this == obj) {
             return true;
         }
-        // Requires the exact same class, then compares all twenty-one colors with Color2.areEqual;
-        // the first mismatch ends the check.
+        // Requires the exact same class, then compares altContentColor and all twenty-one numbered
+        // colors with Color2.areEqual; the first mismatch ends the check.
         if (obj != null && ThemeColors.class == obj.getClass()) {
             ThemeColors themeColors = (ThemeColors) obj;
+            if (!Color2.areEqual(this.altContentColor, themeColors.altContentColor)) {
+                return false;
+            }
             return Color2.areEqual(this.color0, themeColors.color0) && Color2.areEqual(this.color1, themeColors.color1) && Color2.areEqual(this.color2, themeColors.color2) && Color2.areEqual(this.color3, themeColors.color3) && Color2.areEqual(this.color4, themeColors.color4) && Color2.areEqual(this.color5, themeColors.color5) && Color2.areEqual(this.color6, themeColors.color6) && Color2.areEqual(this.color7, themeColors.color7) && Color2.areEqual(this.color8, themeColors.color8) && Color2.areEqual(this.color9, themeColors.color9) && Color2.areEqual(this.color10, themeColors.color10) && Color2.areEqual(this.color11, themeColors.color11) && Color2.areEqual(this.color12, themeColors.color12) && Color2.areEqual(this.color13, themeColors.color13) && Color2.areEqual(this.color14, themeColors.color14) && Color2.areEqual(this.color15, themeColors.color15) && Color2.areEqual(this.color16, themeColors.color16) && Color2.areEqual(this.color17, themeColors.color17) && Color2.areEqual(this.color18, themeColors.color18) && Color2.areEqual(this.color19, themeColors.color19) && Color2.areEqual(this.color20, themeColors.color20);
         }
         return false;
@@ -104,7 +125,8 @@
         // field order, with LongHashUtils.combine and the constant 31.
         int hash = LongHashUtils.combine(LongHashUtils.combine(LongHashUtils.combine(LongHashUtils.combine(LongHashUtils.combine(LongHashUtils.combine(LongHashUtils.combine(LongHashUtils.combine(LongHashUtils.combine(LongHashUtils.combine(LongHashUtils.combine(LongHashUtils.combine(LongHashUtils.combine(LongHashUtils.combine(LongHashUtils.combine(LongHashUtils.combine(LongHashUtils.combine(LongHashUtils.combine(LongHashUtils.combine(Long.hashCode(this.color0) * 31, 31, this.color1), 31, this.color2), 31, this.color3), 31, this.color4), 31, this.color5), 31, this.color6), 31, this.color7), 31, this.color8), 31, this.color9), 31, this.color10), 31, this.color11), 31, this.color12), 31, this.color13), 31, this.color14), 31, this.color15), 31, this.color16), 31, this.color17), 31, this.color18), 31, this.color19);
         // color20 is added last without a further multiply, so it enters the hash differently from
-        // the other twenty colors.
-        return Long.hashCode(this.color20) + hash;
+        // the other twenty numbered colors. altContentColor enters through its difference from
+        // color2, which is zero when no separate color was given.
+        return Long.hashCode(this.color20) + hash + 31 * Long.hashCode(this.color2 ^ this.altContentColor);
     }
 }
